When a page document holds several blocks whose names differ only in spaces or letter case, regenerating the page picks whichever comes first, even if a later one carries the page's file name exactly. The wrong block then gets overwritten and the right one goes stale. The exactly named block should win. Documents without an exact match should keep getting the first loose match.

The lookup in findBlock runs one search with a comparator that strips spaces from both names and compares them with equalsIgnoreCase, then returns element 0 of whatever was found. That tolerance is useful when the name in the document has drifted a little from the page file name. The trouble starts when more than one block passes: the comparator only answers yes or no, so an identical name and a merely similar one count the same, and visit order decides. Since the found block is the one replaced with fresh code, a poor choice here overwrites the wrong element.

Take a page file name of OrderEntry.jsp and a document with a block named "order entry.jsp" followed by one named "OrderEntry.jsp". Today both match, the count is 2, and the first is returned, although the second is spelled exactly like the page. With the new lookup the loose search still finds 2, a second search with plain equality finds only the later block, and that one is returned. If the page is instead called ORDERENTRY.jsp, neither name is identical, the second search comes back empty, and the first block is returned as it is now.

I could make the comparator strict, but then a document whose only block differs in case or spacing would count as having none, and new code would be appended beside the old block. So the loose match stays as the test for whether a block exists, and exactness only breaks ties. I could also walk the loose hits and read each one's attribute, but that leans on node accessors I would have to check first. Running the same kind of search again with another comparator uses only what findBlock already relies on. To avoid spelling out the visitor setup twice, I move it into a small private helper, searchBlocks, which takes the comparator and hands back the visitor after the document has accepted it.

The second search runs only when the loose one finds more than one block, so zero or one hit gives the same result as today with no extra traversal. Any name that is equal as it stands is also equal after stripping spaces and ignoring case, so the tie-break cannot bring in a block the loose search rejected. If several blocks carry the exact name, the first of those is taken. The exact comparator tolerates a null document value, because I have not confirmed what ElementSearcher passes for an element lacking the attribute. The log message keeps its text and still reports the loose count, once per lookup.

The class comment describes the matching rule, so it has to mention the preference too. A test should pin down the two-block document with the exact name second, the same document with no exact name, a single loosely named block, and two identical exact names where the first wins. Subclasses that set their own tag values probably inherit this lookup, so it is worth checking that the preference suits them as well.

@@ -1,7 +1,8 @@
 /*
  * Regenerates the JSP code block of pages with no visible form: subprocess, web service, hidden
  * adapter, decision split and end pages. update looks for a bizsolo:ifCrtWS element whose name
- * attribute equals the page file name, ignoring spaces and case. A found block is replaced with
+ * attribute equals the page file name, ignoring spaces and case. If several blocks match that way,
+ * one whose name is exactly the page file name is preferred. A found block is replaced with
  * freshly generated code, and a missing one is appended after the document's last child. findBlock
  * stores its hit in target, which patch reads, so exists must run before patch. The block tag and
  * attribute values are static fields that each constructor resets, so all instances see the page
@@ -107,20 +108,39 @@
 	return document.getChildrenCount();
     }
 
+    /**
+     * Visits the document for block elements whose attribute value the comparator accepts.
+     */
+    private SearchVisitor searchBlocks(ElementSearcher.AttrComparator comparator) {
+	SearchVisitor visitor = new SearchVisitor(
+		new ElementSearcher(BLOCK_TAG, BLOCK_ATTR, BLOCK_ATTR_VAL, comparator));
+	document.accept(visitor);
+	return visitor;
+    }
+
     protected Node findBlock() {
-	SearchVisitor visitor = new SearchVisitor(new ElementSearcher(BLOCK_TAG, BLOCK_ATTR, BLOCK_ATTR_VAL,
-		new ElementSearcher.AttrComparator() {
+	SearchVisitor visitor = searchBlocks(new ElementSearcher.AttrComparator() {
 		    public boolean compare(String docValue, String modelValue) {
 			// Example: a document value "a b.jsp" matches a model value "ab.JSP".
 			return NodeUtil.removeSpaces(docValue).equalsIgnoreCase(NodeUtil.removeSpaces(modelValue));
 		    }
-		}));
-
-	document.accept(visitor);
+		});
 
 	Console.log(Console.LOG_ERR, this, "Found " + visitor.getFoundNodes().size() + " " + BLOCK_TAG);
+	if (visitor.getFoundNodes().size() > 1) {
+	    // Several blocks match loosely, so a block with exactly the wanted value goes first.
+	    SearchVisitor exactVisitor = searchBlocks(new ElementSearcher.AttrComparator() {
+			public boolean compare(String docValue, String modelValue) {
+			    return docValue != null && docValue.equals(modelValue);
+			}
+		    });
+	    if (exactVisitor.getFoundNodes().size() > 0) {
+		return (Node) exactVisitor.getFoundNodes().get(0);
+	    }
+	}
 	if (visitor.getFoundNodes().size() > 0) {
-	    // Only the first match in visit order is used; any others stay untouched.
+	    // No exact match to prefer: the first match in visit order is used; any others stay
+	    // untouched.
 	    return (Node) visitor.getFoundNodes().get(0);
 	} else {
 	    return null;
